Some patch failures and restart attempts are dropped without leaving any trace. A failed patch is not reported when no saved failure record exists, or when the record is older than 30 seconds. A restart is never scheduled when the main handler is missing or will not accept the task. Each of these cases should leave a clear error log with the details, so patch problems can be diagnosed. What gets reported and when must stay the same.

When Tinker reports a failed patch, `onPatchResult` reads the record that `LocalDataStore` saved and reports it through `PatchApi.reportPatchApplyResult` only if the record exists and `System.currentTimeMillis() - savedResult.time < 30000`. Both other cases, a null record and a stale one, fall through the single `if` without a word. Later the method logs "patch failed, result=" at info level, but that line says nothing about whether the failure reached the server or why it did not. `restartProcess` has the same kind of gap. When `HotfixSdk.getMainHandler()` returns null, the comment above the check admits that no restart is scheduled, yet nothing is logged. The boolean returned by `postDelayed` is also ignored, although false means the task will never run, probably because the main looper is quitting. Since `ScreenOffRestarter` also goes through `restartProcess`, a restart that was promised in a log line can vanish without any record.

I want error logs in these quiet branches and no change to what is reported. Reporting a fallback failure to the server when the record is missing might look helpful. But that would send new codes and messages to a server that may depend on the current ones, so I leave the report itself alone and improve only the diagnostics. In the failure branch I split the combined condition. A null record logs an error that includes the Tinker `patchResult`. An existing record still compares its age with the same 30000 ms bound and is reported exactly as before when it is inside that window. When it is too old, the error log carries the age in milliseconds plus the record's `code` and `msg`, so the lost failure can still be read from the log.

In `restartProcess` I turn the null check into an early return that logs an error, and I check the value of `postDelayed`, logging an error when it is false. The 2000 ms delay, the `KillSelfRunnable(this)` argument and the package-private `final` signature stay as they are, because `ScreenOffRestarter` calls `restartProcess` and `KillSelfRunnable` is built from this service. I update the comment about the missing handler so it stays accurate.

Take a saved record with time 100000 checked at 125000. The age is 25000, and both the old and the new lines report it. Checked at 131000, the old lines skip it silently. The new lines still skip the report but log an error with age=31000ms and the record's code and msg. If the clock has gone backwards, the age is negative, which is still below 30000, so the record is reported just as it is today. With no saved record, the old lines do nothing, and the new lines log the error along with the Tinker result. Storing the age in a long works whether `time` is an int or a long.

A test should check three things. Records younger than 30000 ms still produce exactly one `reportPatchApplyResult` call with the saved code and msg. Null and stale records produce no report. `restartProcess` with a null handler returns without throwing.

@@ -38,8 +38,16 @@
             com.netease.nim.hotfix.core.model.PatchResult savedResult = LocalDataStore.getPatchResult();
             // Example: a record saved at 100000 ms, checked at 125000 ms, gives 25000 < 30000 and
             // is reported; checked at 131000 ms, it is skipped.
-            if (savedResult != null && System.currentTimeMillis() - savedResult.time < 30000) {
-                PatchApi.reportPatchApplyResult(savedResult.code, savedResult.msg);
+            if (savedResult == null) {
+                HotfixLogger.error("patch failed but no saved patch result found, failure not reported, result=" + patchResult);
+            } else {
+                long age = System.currentTimeMillis() - savedResult.time;
+                if (age < 30000) {
+                    PatchApi.reportPatchApplyResult(savedResult.code, savedResult.msg);
+                } else {
+                    HotfixLogger.error("patch failed but saved patch result is stale (age=" + age + "ms, code="
+                            + savedResult.code + ", msg=" + savedResult.msg + "), failure not reported");
+                }
             }
         }
         // kill tinker process
@@ -69,9 +77,13 @@
 
     final void restartProcess() {
         Handler mainHandler = HotfixSdk.getMainHandler();
-        // Without a main handler no restart is scheduled at all.
-        if (mainHandler != null) {
-            mainHandler.postDelayed(new KillSelfRunnable(this), 2000);
+        // Without a main handler no restart is scheduled at all; log it so the skipped restart is visible.
+        if (mainHandler == null) {
+            HotfixLogger.error("main handler is null, cannot schedule process restart");
+            return;
+        }
+        if (!mainHandler.postDelayed(new KillSelfRunnable(this), 2000)) {
+            HotfixLogger.error("failed to post restart task, main looper is probably exiting");
         }
     }
 }
